The methods of LaneControl that release, reserve or take a lane should give a reliable answer to "did anything change?", and today they do not. Releasing null when nothing is reserved yields a new, equal object instead of the same one, and taking control with null yields an empty object that is not the none constant. Code that compares by reference then sees a change, or a control, that is not there. An unchanged state should always come back as the same object, and an empty state should always be none. All other results stay as they are.

LaneControl is an immutable pair, so a caller learns about a change by looking at the object it gets back. The header comment admits that this only half works: the release, reserve and take methods return this "in several cases where nothing changes". That is a weak promise, because the caller has to know which cases are meant. I want it to hold for every case.

There are three exceptions, and all of them start with a null argument. In releaseLane the second test is reservedLane == control. With a control T1 and nothing reserved, null equals the missing reservation, so the method builds a new pair of T1 and null. The releaseReserved method has the same test and goes through ofControl(laneControl), which ends in a fresh object too. Its own comment says that it builds a new, equal object instead of returning this.

The third exception is takeControl(null). When there is a control, laneControl == control is false, so the method calls the constructor with two nulls. The result is empty and equal to none, but it is a second empty instance. The factories take care to return none when the control is null, as the header says, and this method goes around them. A check against none by reference then gives the wrong answer for a state that holds nothing.

This matters because reference comparison is a natural way to use such a class. I know that Car keeps its lane state in an AtomicReference seeded with LaneControl.none, and the atomic operations of that class compare by reference, not with equals. I have not confirmed that any caller runs into trouble today. SignalBlock passes itself to these methods, which is never null, so the gap is probably latent there. It is still a trap for the next caller that passes on a turnout it may not have.

The common cause is that each method decides for itself whether to build an object, and each one only compares the slot it is interested in. None of them compares the complete old state with the complete new state. So I want one private step, changeTo, that receives the wanted control and reservation. It returns this if both match the present fields, and otherwise hands over to ofControlAndReserved, which already turns a missing control into none.

The alternative is a separate null test at the top of both release methods and a call to ofControl in takeControl. That would repair the three cases, but the rule would remain spread over the methods and the next one could miss it again. Telling callers to use equals instead does not help either, since an atomic reference does not consult equals. With one shared step the rule is written once, and each method only says which state it wants.

Two examples show the difference. Take T1 in control with nothing reserved and call releaseReserved(null). At present the test null == null succeeds and a second object holding T1 and null comes back, so comparing it with the first by reference gives false. With changeTo the wanted state is T1 and null, both fields match, and the same object comes back. The call releaseLane(null) on that state goes the same way: T1 is not null, the reservation matches, and changeTo finds nothing to do.

Now take T1 in control with T2 reserved and call takeControl(null). At present the result is a new object with two nulls, so result == LaneControl.none is false although the state is empty. With the new step the wanted control differs from T1, the factory receives a null control and the result is none itself. The reservation of T2 disappears in both versions, which is right, because a reservation needs a control beside it.

The reserveLane method has no fault of this kind, but it carries its own version of the same decision: it only builds a copy if the lane differs and a control exists. I want it to use changeTo as well, so that the rule really has one home. For T1 with T2 reserved, reserving T3 still gives T1 and T3, reserving null still gives T1 alone, and reserving T2 again still returns this. Without a control, changeTo either finds equal fields or gets none from the factory. That is the receiver itself once none is the only empty instance, so the shorter form depends on the repair in takeControl.

One check has to stay outside the shared step. In takeControl the comparison laneControl == control comes first and returns this, even when a lane is reserved. If I sent every call to changeTo(control, null), then T1 taking control again with T2 reserved would lose the reservation. That would be a new fault, so the early return stays. In releaseLane the first test also stays as it is, because releasing the control gives none whatever is reserved.

The comments need the same care as the code. The header, the note in releaseReserved and the one in takeControl describe the exceptions and would become false. I want the header to state the full promise, none to be documented as the only empty instance, and each method to explain its results with the T1 and T2 example that releaseLane already uses. Signatures stay the same, and the only difference a caller can notice is object identity in the three null cases.

A test should use assertSame, since assertEquals passes for the old behaviour too. It should pin that releaseLane(null) and releaseReserved(null) return the receiver, both with and without a reservation, and that takeControl(null) returns none from a plain control and from one with a reservation. It should also pin that reserveLane on none returns none, and that T1 taking control again keeps T2 reserved. The ordinary results, such as releasing T2 from T1 and T2, deserve one equality check each to guard the shared step.

@@ -1,13 +1,18 @@
 /*
  * Immutable pair of a controlling lane Turnout and an optional reserved one. The none constant
- * stands for having no control, and the factories return it whenever the control is null, dropping
- * any reserved lane. The release, reserve and take methods return a changed copy, and return this
- * in several cases where nothing changes.
+ * stands for having no control and is the only empty instance: the factories and the release,
+ * reserve and take methods all return it whenever there is no control, dropping any reserved lane.
+ * Otherwise those methods return a changed copy, or this whenever both lanes stay the same, so
+ * comparing the result with the receiver by reference tells whether anything changed.
  */
 package nl.gallafen.train.model;
 
 public final class LaneControl {
 
+	/**
+	 * Having no control, and so no reserved lane either. There is no other empty instance, so
+	 * comparing with this constant by reference is as good as asking {@link #isEmpty()}.
+	 */
 	public static final LaneControl none = new LaneControl(null, null);
 
 	public static LaneControl ofControl(Turnout laneControl) {
@@ -28,6 +33,17 @@
 	private LaneControl(Turnout control, Turnout reserved) {
 		laneControl = control;
 		reservedLane = reserved;
+	}
+
+	/**
+	 * The one place where a change of state is decided. Returns this when both lanes are the ones
+	 * already held, and {@link #none} when no control is left.
+	 */
+	private LaneControl changeTo(Turnout control, Turnout reserved) {
+		if (laneControl == control && reservedLane == reserved)
+			return this;
+		// The factory, not the constructor, so that no second empty instance can appear.
+		return ofControlAndReserved(control, reserved);
 	}
 
 	public boolean isEmpty() {
@@ -89,34 +105,45 @@
 
 	/**
 	 * With control T1 and reserved T2, releasing T2 gives T1 alone, releasing T1 gives none, and
-	 * any other turnout returns this unchanged.
+	 * any other turnout returns this unchanged. Null names no lane, so it returns this as well,
+	 * whether or not a lane is reserved.
 	 */
 	public LaneControl releaseLane(Turnout control) {
 		if (laneControl == control)
 			return none;
+		// Null matches a missing reservation here; changeTo then returns this.
 		if (reservedLane == control)
-			return new LaneControl(laneControl, null);
+			return changeTo(laneControl, null);
 		return this;
 	}
 
+	/**
+	 * With control T1 and reserved T2, releasing T2 gives T1 alone. Any other turnout returns this
+	 * unchanged, the control T1 included, and so does null.
+	 */
 	public LaneControl releaseReserved(Turnout reserved) {
-		// A matching reservation falls back to ofControl, so releaseReserved(null) on a control
-		// with no reservation builds a new, equal object instead of returning this.
+		// Null matches a missing reservation here; changeTo then returns this.
 		return reservedLane == reserved ?
-				ofControl(laneControl) : this;
+				changeTo(laneControl, null) : this;
 	}
 
+	/**
+	 * With control T1 and reserved T2, reserving T3 gives T1 with T3 in place of T2, reserving
+	 * null gives T1 alone, and reserving T2 again returns this.
+	 */
 	public LaneControl reserveLane(Turnout lane) {
-		// Requires an existing control; passing null clears the reservation, and passing the lane
-		// already reserved returns this.
-		return reservedLane != lane && laneControl != null ?
-				new LaneControl(laneControl, lane) : this;
+		// Requires an existing control; without one this is none, and changeTo gives none again.
+		return changeTo(laneControl, lane);
 	}
 
+	/**
+	 * With control T1 and reserved T2, a new control T3 gives T3 alone, and so does T2 give T2
+	 * alone. Null leaves no control and gives {@link #none}.
+	 */
 	public LaneControl takeControl(Turnout control) {
-		// A new control drops the reservation; takeControl(null) gives an object that is empty and
-		// equal to none but is not the none instance.
+		// A new control drops the reservation, but the present one taking control again keeps it,
+		// so that case must not reach changeTo.
 		return laneControl == control ? this :
-			new LaneControl(control, null);
+			changeTo(control, null);
 	}
 }
